The builders that send a device fingerprint (report, cmd, order and aid) quietly leave the key out when none is stored yet. They start a fetch in the background and ignore its result. A caller has no way to learn that the fetch has ended, so the first request after install always goes out without a fingerprint, and the caller can only hope a later call picks it up. Callers should be able to ask to be told when that fetch finishes, so they can rebuild the parameters and send them with the fingerprint. Existing calls must keep working exactly as they do now.

Four builders deal with the fingerprint today: buildReportParams, buildCmdParams, buildOrderParams and buildAidParams. Each one has the same block. It reads the value stored under the key named by R.string.core_net_fingerprint. If the value is non-empty, it goes into the map under "fingerprint". Otherwise ScreenUtils.fetchFingerprint is called with an anonymous NetCallBack whose finish() is empty. The fetch is fire-and-forget. The builder returns its map without the key, and whatever the fetch produces is noticed only by some later builder call that happens to read the stored value.

That is the gap. A caller who cares about the fingerprint, such as the code that sends a report or places an order, gets a map that lacks it. It cannot tell that a fetch is running, and it cannot tell when the fetch is over. It can only check whether "fingerprint" is in the map and then guess how long to wait. The fetch already has a completion hook, the NetCallBack passed to fetchFingerprint, and all four builders throw it away.

What I want is for each of these four builders to accept an optional NetCallBack from the caller and forward the fetch's finish() to it. NetCallBack is already in use here. It is built as an anonymous class overriding only finish(), so finish() is all it needs, and calling finish() on a caller-supplied instance is the same contract the fetch itself uses. I do not want to invent a new listener type when this one already means "a network step has ended".

To keep every existing call compiling and behaving the same, each builder gets a second signature with a trailing NetCallBack parameter. The old signature becomes a one-line delegation that passes null. buildReportParams() calls buildReportParams(null). buildCmdParams(cmd) calls buildCmdParams(cmd, null). The order and aid builders follow the same pattern. With null, the forwarded finish() does nothing, which is exactly today's empty finish(). The return types stay as they are: HashMap for report and order, Map for cmd and aid. Overload resolution is unambiguous, because the one-argument and two-argument forms differ in arity, and buildReportParams has only the zero-argument and one-argument forms.

The code suggests another route: leave the four blocks alone and add the forwarding inside each anonymous class. That would keep four copies of the read-or-fetch logic and give each of them a null check. I would rather pull the block into one private helper, putFingerprint, that takes the map and the optional callback. Each builder then calls that helper at the point where its block used to be, so the order of puts in each map is unchanged. The helper reads the stored value once into a local instead of calling CoreMmkvUtils.getString twice. The result is the same, since the check and the put already used the same key and default.

Inside the helper, the anonymous NetCallBack handed to ScreenUtils.fetchFingerprint keeps its place and its "//指纹" comment. Its finish() now calls the caller's callback when one was given. The captured parameter is declared final so the code does not depend on effectively-final capture. The helper is private, so no other file can come to rely on it, and the public surface grows only by the four new overloads.

I also need to decide when the caller's callback fires. It fires only when a fetch is actually started, which means only when the returned map lacks "fingerprint". If a fingerprint is already stored, nothing is fetched and the callback is never invoked. The map the caller holds is already complete in that case, and telling the caller to rebuild would be pointless. The rule for callers is simple: if the returned map has no "fingerprint", a callback given to the call will be told when the fetch ends.

The callback means "the fetch has ended", not "a fingerprint is now stored". fetchFingerprint probably calls finish() after a failed attempt too, and in that case it may have stored nothing. The helper does not re-read storage or filter on success. A caller that rebuilds inside finish() gets the same answer any later call would get: the key if something was stored, the absence of the key plus yet another fetch if not. I say this in a comment next to the forwarding call so nobody assumes the rebuilt map is guaranteed to contain the key. The thread finish() runs on is whatever ScreenUtils uses, probably not necessarily the main thread, and I leave that as the caller's concern.

Here is an example with a stored fingerprint "abc". Under the present lines, buildCmdParams("x") puts "fingerprint" → "abc" and starts no fetch. Under the new lines, buildCmdParams("x") and buildCmdParams("x", cb) both put "fingerprint" → "abc", start no fetch, and never call cb. Now take an empty stored value. The present call returns a map without "fingerprint" and starts a fetch whose finish() does nothing. The new buildCmdParams("x", cb) returns the same map, starts the same fetch, and calls cb.finish() when the fetch reports back. The one-argument form behaves exactly as before.

Every other key stays as it is, including in the three builders besides report. In buildCmdParams the "mc", "muid" and optional "uid" puts sit right before the fingerprint step. In buildOrderParams the same goes for "pkg", "muid" and "uid". In buildAidParams the uid check comes before the fingerprint step and the "aid" check after it. None of these lines change in content or order. The report builder's "aidReportChannel" check also stays after the fingerprint step.

Two comments become false and need mending. The one in buildReportParams says the same read-or-fetch block recurs in the cmd, order and aid builders. After this change there is one shared helper, so the comment should say that those builders share it. The header of the class says the fingerprint key can appear only on a later call. That is still true of the map a builder returns, but the header should add that the fingerprint builders take an optional callback told when that fetch finishes. Each new overload also gets a short comment saying it returns the same map as the old form and that the callback may be null.

The change does not touch what the server receives. The key names, the values and the conditions under which "fingerprint" is present stay identical. The storage key is read the same way, and nothing new is written. The header rule that a missing fingerprint triggers a fetch on every such call is preserved, so repeated builds before the fetch ends may still start more than one fetch, just as today.

A test should pin down four things. First, with a stored fingerprint, each of the four builders puts it under "fingerprint" and never invokes a supplied callback. Second, with nothing stored, the map lacks "fingerprint", a fetch is started, and the supplied callback's finish() runs exactly once when the fetch's own finish() runs. Third, passing null, and using the old signatures, never throws when the fetch finishes. Fourth, the key set of each map, fingerprint aside, is unchanged from the old signatures. That last point is the guarantee existing callers depend on.

@@ -4,7 +4,9 @@
  * helpers at the bottom and are sent only as MD5 hashes. The MAC and Android ID hashes are cached
  * in MMKV after the first successful read, while the OAID is re-read on each call and only once
  * privacy consent is given. When no fingerprint is stored, a builder starts a fetch and returns
- * its map without that key, so the key can appear only on a later call.
+ * its map without that key, so the key can appear only on a later call. The builders that send a
+ * fingerprint also take an optional NetCallBack that is told when such a fetch finishes, so a
+ * caller can build its map again instead of sending the request without the key.
  */
 package app.base.common.rx;
 
@@ -55,6 +57,12 @@
 
     //    /base参数
     public static HashMap<String, Object> buildReportParams() {
+        return buildReportParams(null);
+    }
+
+    // Same map as buildReportParams(); when no fingerprint is stored yet, onFingerprintFetched
+    // (which may be null) is told once the fetch started by this call has finished.
+    public static HashMap<String, Object> buildReportParams(NetCallBack onFingerprintFetched) {
         // Unlike the other builders, this one sends the version as an integer under "appVersion"
         // and the raw device id under "deviceId", and it carries no hashed identifiers.
         HashMap<String, Object> params = new HashMap<>();
@@ -65,18 +73,9 @@
         params.put("appVersion", Integer.parseInt(CoreManager.builder().getAppVersion().replaceAll("[^0-9.].*", "").replace(".", "")));
         params.put("deviceId", getDeviceId());
         params.put("os", "0");
-        // Reads the stored fingerprint under the key named by R.string.core_net_fingerprint; the
-        // same read-or-fetch block recurs in the cmd, order and aid builders.
-        if (CoreStringUtils.isNotEmpty(CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""))) {
-            params.put("fingerprint", CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""));
-        } else {
-            //指纹
-            ScreenUtils.fetchFingerprint(new NetCallBack() {
-                @Override
-                public void finish() {
-                }
-            });
-        }
+        // Reads the stored fingerprint under the key named by R.string.core_net_fingerprint
+        // through putFingerprint, which the cmd, order and aid builders share.
+        putFingerprint(params, onFingerprintFetched);
 
         // The report channel is added only when one is stored; an empty stored value leaves the
         // key out instead of sending "".
@@ -128,6 +127,12 @@
 
     //    /base参数
     public static Map<String, Object> buildCmdParams(String cmd) {
+        return buildCmdParams(cmd, null);
+    }
+
+    // Same map as buildCmdParams(cmd); when no fingerprint is stored yet, onFingerprintFetched
+    // (which may be null) is told once the fetch started by this call has finished.
+    public static Map<String, Object> buildCmdParams(String cmd, NetCallBack onFingerprintFetched) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appSource", CoreManager.builder().getAppSource());
         params.put("channel", CoreManager.builder().getAppChannel());
@@ -149,98 +154,108 @@
         if (CoreStringUtils.isNotEmpty(CoreManager.builder().getAppUid())) {
             params.put("uid", CoreManager.builder().getAppUid());
         }
-        if (CoreStringUtils.isNotEmpty(CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""))) {
-            params.put("fingerprint", CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""));
+        putFingerprint(params, onFingerprintFetched);
+        return params;
+    }
+
+    //base参数
+    public static HashMap<String, Object> buildOrderParams(String orderOd) {
+        return buildOrderParams(orderOd, null);
+    }
+
+    // Same map as buildOrderParams(orderOd); when no fingerprint is stored yet,
+    // onFingerprintFetched (which may be null) is told once the fetch started by this call has
+    // finished.
+    public static HashMap<String, Object> buildOrderParams(String orderOd, NetCallBack onFingerprintFetched) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appSource", CoreManager.builder().getAppSource());
+        params.put("channel", CoreManager.builder().getAppChannel());
+        params.put("appver", CoreManager.builder().getAppVersion());
+        params.put("od", md5OrEmpty(orderOd));
+        // The order id is sent twice: hashed under "od" and as given under "orgOd".
+        params.put("orgOd", orderOd);
+
+        params.put("azidm", getAndroidIdMd5());
+        params.put("azem", getOaidMd5());
+        params.put("os", "0");
+        params.put("uua", WebSettings.getDefaultUserAgent(CoreApplication.mApplicationContext));
+        params.put("ts", System.currentTimeMillis());
+        //增加机型信息
+        params.put("ml", CoreDeviceUtils.getModel());
+        params.put("brand", CoreDeviceUtils.getManufacturer().toLowerCase());
+        params.put("mcm", getMacMd5());
+        params.put("pkg", CoreManager.builder().getAppPackage());
+        params.put("muid", getDeviceId());
+        if (CoreStringUtils.isNotEmpty(CoreManager.builder().getAppUid())) {
+            params.put("uid", CoreManager.builder().getAppUid());
+        }
+        putFingerprint(params, onFingerprintFetched);
+        return params;
+    }
+
+    //base参数
+    public static Map<String, Object> buildAidParams(String orderOd) {
+        return buildAidParams(orderOd, null);
+    }
+
+    // Same map as buildAidParams(orderOd); when no fingerprint is stored yet,
+    // onFingerprintFetched (which may be null) is told once the fetch started by this call has
+    // finished.
+    public static Map<String, Object> buildAidParams(String orderOd, NetCallBack onFingerprintFetched) {
+        HashMap<String, Object> params = new HashMap<>();
+        // This builder alone uses snake case "app_source" and also sends the OS version name under
+        // "osver".
+        params.put("app_source", CoreManager.builder().getAppSource());
+        params.put("channel", CoreManager.builder().getAppChannel());
+        params.put("appver", CoreManager.builder().getAppVersion());
+        params.put("brand", CoreDeviceUtils.getManufacturer().toLowerCase());
+        params.put("os", "0");
+        params.put("osver", CoreDeviceUtils.getSDKVersionName());
+        params.put("azem", getOaidMd5());
+        params.put("od", md5OrEmpty(orderOd));
+        params.put("azidm", getAndroidIdMd5());
+        params.put("did", getDeviceId());
+        params.put("mcm", getMacMd5());
+        params.put("ml", CoreDeviceUtils.getModel());
+
+        //时间戳相关
+        params.put("ts", System.currentTimeMillis());
+
+        params.put("uua", WebSettings.getDefaultUserAgent(CoreApplication.mApplicationContext));
+        if (CoreStringUtils.isNotEmpty(CoreManager.builder().getAppUid())) {
+            params.put("uid", CoreManager.builder().getAppUid());
+        }
+
+        putFingerprint(params, onFingerprintFetched);
+        // The aid is added only when the value stored under R.string.core_marker_jihua_aid is
+        // non-empty.
+        if (CoreStringUtils.isNotEmpty(CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_marker_jihua_aid)))) {
+            params.put("aid", CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_marker_jihua_aid)));
+        }
+        return params;
+    }
+
+    // 指纹：已保存则写入，否则发起获取
+    // The stored fingerprint is put under "fingerprint" when non-empty; otherwise a fetch is
+    // started and onFingerprintFetched, if given, is told when it finishes. The callback is never
+    // invoked when a fingerprint is already stored, since the map then already has the key.
+    private static void putFingerprint(Map<String, Object> params, final NetCallBack onFingerprintFetched) {
+        String fingerprint = CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), "");
+        if (CoreStringUtils.isNotEmpty(fingerprint)) {
+            params.put("fingerprint", fingerprint);
         } else {
             //指纹
             ScreenUtils.fetchFingerprint(new NetCallBack() {
                 @Override
                 public void finish() {
+                    // This only reports that the fetch has ended; it may have stored nothing, so
+                    // a caller that builds its map again still has to check for "fingerprint".
+                    if (onFingerprintFetched != null) {
+                        onFingerprintFetched.finish();
+                    }
                 }
             });
         }
-        return params;
-    }
-
-    //base参数
-    public static HashMap<String, Object> buildOrderParams(String orderOd) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("appSource", CoreManager.builder().getAppSource());
-        params.put("channel", CoreManager.builder().getAppChannel());
-        params.put("appver", CoreManager.builder().getAppVersion());
-        params.put("od", md5OrEmpty(orderOd));
-        // The order id is sent twice: hashed under "od" and as given under "orgOd".
-        params.put("orgOd", orderOd);
-
-        params.put("azidm", getAndroidIdMd5());
-        params.put("azem", getOaidMd5());
-        params.put("os", "0");
-        params.put("uua", WebSettings.getDefaultUserAgent(CoreApplication.mApplicationContext));
-        params.put("ts", System.currentTimeMillis());
-        //增加机型信息
-        params.put("ml", CoreDeviceUtils.getModel());
-        params.put("brand", CoreDeviceUtils.getManufacturer().toLowerCase());
-        params.put("mcm", getMacMd5());
-        params.put("pkg", CoreManager.builder().getAppPackage());
-        params.put("muid", getDeviceId());
-        if (CoreStringUtils.isNotEmpty(CoreManager.builder().getAppUid())) {
-            params.put("uid", CoreManager.builder().getAppUid());
-        }
-        if (CoreStringUtils.isNotEmpty(CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""))) {
-            params.put("fingerprint", CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""));
-        } else {
-            //指纹
-            ScreenUtils.fetchFingerprint(new NetCallBack() {
-                @Override
-                public void finish() {
-                }
-            });
-        }
-        return params;
-    }
-
-    //base参数
-    public static Map<String, Object> buildAidParams(String orderOd) {
-        HashMap<String, Object> params = new HashMap<>();
-        // This builder alone uses snake case "app_source" and also sends the OS version name under
-        // "osver".
-        params.put("app_source", CoreManager.builder().getAppSource());
-        params.put("channel", CoreManager.builder().getAppChannel());
-        params.put("appver", CoreManager.builder().getAppVersion());
-        params.put("brand", CoreDeviceUtils.getManufacturer().toLowerCase());
-        params.put("os", "0");
-        params.put("osver", CoreDeviceUtils.getSDKVersionName());
-        params.put("azem", getOaidMd5());
-        params.put("od", md5OrEmpty(orderOd));
-        params.put("azidm", getAndroidIdMd5());
-        params.put("did", getDeviceId());
-        params.put("mcm", getMacMd5());
-        params.put("ml", CoreDeviceUtils.getModel());
-
-        //时间戳相关
-        params.put("ts", System.currentTimeMillis());
-
-        params.put("uua", WebSettings.getDefaultUserAgent(CoreApplication.mApplicationContext));
-        if (CoreStringUtils.isNotEmpty(CoreManager.builder().getAppUid())) {
-            params.put("uid", CoreManager.builder().getAppUid());
-        }
-
-        if (CoreStringUtils.isNotEmpty(CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""))) {
-            params.put("fingerprint", CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_net_fingerprint), ""));
-        } else {
-            //指纹
-            ScreenUtils.fetchFingerprint(new NetCallBack() {
-                @Override
-                public void finish() {
-                }
-            });
-        }
-        // The aid is added only when the value stored under R.string.core_marker_jihua_aid is
-        // non-empty.
-        if (CoreStringUtils.isNotEmpty(CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_marker_jihua_aid)))) {
-            params.put("aid", CoreMmkvUtils.getString(CoreStringUtils.getString(R.string.core_marker_jihua_aid)));
-        }
-        return params;
     }
 
     // OAID的MD5，仅在已同意时获取
